In the package ordering screen, every group always shows its full grid of options. When a package has several groups, staff must scroll past grids they have already dealt with to reach the next one.

Let staff tap a group's title to fold that group's options away, and tap it again to bring them back. A folded group must still show its title, its count hint and its chosen items, and the hint should end with "(已收起)" so it is clear that options are hidden. The fold must survive rows being redrawn or reused while scrolling. Groups start unfolded.

Each bind hands the row to `initSelectorRv`, which fills the option grid with `groupItem.items`, and then, if the group has items, sets the title and the hint. Nothing in these lines ever touches the visibility of `rvSelector`, and `tvGroupName` only receives text. So a group that has been fully chosen takes up as much room as one that has not been started. In a package with several groups that is probably most of the screen, and the only way past it is to scroll.

The title is the natural thing to tap. It is already there for every group that has options, and it is outside both nested lists, so a listener on it does not compete with the child click listeners that handle choosing, adding and reducing. I want to hide only the grid. The detail list shows what has been chosen and is where attributes are picked and items removed, so hiding it as well would conceal the state of the order. `initDetailRv` therefore still runs for a folded group just as it does for an open one.

The fold state cannot live in the view. The outer list reuses rows, so a visibility set by a tap would turn up on whichever group is bound to that row next. I keep a set of folded groups in the adapter and write the visibility on every bind, both ways, so that an open group bound to a row last used by a folded one gets its grid back. The screen holds its adapter in a field, so the state lasts as long as that adapter does, including through the rebinds that probably follow a change of selection.

For the key I use `groupName`. The group item itself would be riskier: its data probably changes as options are chosen, and if equality depends on that data, a set lookup could miss after a change. A position would go wrong as soon as the groups were reordered. The cost is that two groups with the same name share one fold state, and the second would only catch up at its next bind. I accept that, but duplicate names within one package are worth checking for. The set takes nullable strings, so a group without a name works too.

Without a cue, a folded group could look like a group with nothing to choose. Putting the marker after the count hint keeps the title text exactly as it is and needs no new view. Take a group that is neither FIXED nor SKU, with min 1 and max 3. Today its hint is "(任选1到3份)" whatever is tapped. With the change it reads the same while open, becomes "(任选1到3份)(已收起)" after one tap on the title with the grid gone, and returns to "(任选1到3份)" after a second tap. A SKU group has an empty hint, so when folded it shows just "(已收起)".

The early return for a group with no items needs care. That path leaves before any title or hint is set, so a reused row would keep the previous group's hidden grid and, worse, its tap handler, which would toggle a group that is no longer in that row. Before returning I make the grid visible and clear the listener. An empty group has nothing to fold, so it gets no handler of its own.

The tap handler updates the row directly and does not ask for a rebind. `convert` builds new child adapters each time, which is wasted work when only a visibility and one text differ. The same helper serves the bind and the tap, so the two cannot drift apart. The handler is replaced on every bind, so it always refers to the group now in the row.

A test should pin down that a first bind shows the grid with the plain hint, that one tap hides it and adds the marker while the detail list stays, and that a second tap restores both. It should also bind a folded group, then an open one, then an empty one into the same row, and check that the grid is visible for the last two and that tapping the title of the empty one changes nothing.

@@ -4,10 +4,13 @@
  * fills the selector grid first. It returns early when the group has no items; otherwise it sets
  * the group title and the count hint, then fills the detail list. Taps in either child list go to
  * the callbacks set through the setter methods, with the tapped child item, the owning group and
- * the child's position in its own list. setTargetNumText turns a min/max count into the hint text.
+ * the child's position in its own list. A tap on a group title folds or unfolds that group's option
+ * grid; the adapter remembers this by group name. setTargetNumText turns a min/max count into the
+ * hint text.
  */
 package com.raldenex.pos.module.order.orderDetail.packageSpu
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldenex.baselib.recyclerview.BaseBindingAdapter
@@ -35,6 +38,10 @@
         detailAdapter.groupTypeEnum = item.groupTypeEnum
         initSelectorRv(binding, item, selectorAdapter, currentMode)
         if (item.items.isNullOrEmpty()) {
+            // A reused row may still carry another group's fold and tap handler; an empty group
+            // has nothing to fold.
+            binding.rvSelector.visibility = View.VISIBLE
+            binding.tvGroupName.setOnClickListener(null)
             return
         }
         // FIXED groups always show the fixed label; other groups derive it from the counts, e.g.
@@ -42,7 +49,7 @@
         val targetNumText = if (item.groupTypeEnum == GroupTypeEnum.FIXED) "(已包含)" else setTargetNumText(item.minCount, item.maxCount)
         binding.tvGroupName.text = item.groupName
         // SKU groups show no count hint at all.
-        binding.tvGroupType.text = if (item.isSku) "" else targetNumText
+        initGroupFold(binding, item, if (item.isSku) "" else targetNumText)
         initDetailRv(binding, item, detailAdapter)
     }
 
@@ -102,6 +109,41 @@
         selectorAdapter.setList(groupItem.items)
     }
 
+    /**
+     * Names of the groups whose option grid is folded away. Kept here and not in the row, because
+     * rows are reused for other groups.
+     */
+    private val foldedGroups = mutableSetOf<String?>()
+
+    /**
+     * 点击分组标题，收起或展开选项
+     */
+    private fun initGroupFold(
+        binding: ItemPackageSpuParentBinding,
+        groupItem: PackageSpuGroupItem,
+        countHint: String
+    ) {
+        showGroupFold(binding, groupItem, countHint)
+        binding.tvGroupName.setOnClickListener {
+            // add returns false when the group is already folded, so this tap unfolds it.
+            if (!foldedGroups.add(groupItem.groupName)) {
+                foldedGroups.remove(groupItem.groupName)
+            }
+            showGroupFold(binding, groupItem, countHint)
+        }
+    }
+
+    private fun showGroupFold(
+        binding: ItemPackageSpuParentBinding,
+        groupItem: PackageSpuGroupItem,
+        countHint: String
+    ) {
+        val isFolded = groupItem.groupName in foldedGroups
+        // Only the grid is hidden; the chosen items in rvDetail stay on screen.
+        binding.rvSelector.visibility = if (isFolded) View.GONE else View.VISIBLE
+        binding.tvGroupType.text = if (isFolded) "${countHint}(已收起)" else countHint
+    }
+
 
     /**
      * Each callback stays null until its setter is called; taps before that are dropped by the
